The jump activity sets no layout and only closes when the feed ad reports a dismiss, a click or an error. If the ad never calls back, the screen stays stuck on an invisible activity that swallows touches, and the user sees nothing. Callers should be able to limit how long the activity waits for the ad to show, with a sensible default when they pass nothing. A limit of zero or less should keep today's wait-forever behaviour. The limit must survive recreation just like the other parameters. Once the ad has shown, closing should still follow the ad's own callbacks.

Right now onCreate reads four values, from the intent on first start or from the saved bundle after recreation, and then calls requestAd. There are only two ways out. Either the factory returns null and requestAd finishes at once, or the FeedAdListener finishes the activity from onDismiss, onAdClicked or onError. onAdShow does nothing. The activity never calls setContentView, so while it waits it is a transparent window on top of whatever launched it.

That is the weakness. If the ad SDK never reaches any of those four callbacks, nothing ever calls finish. That can happen when a load hangs, a network request never returns, or the SDK drops the listener. The user is then left on a screen that looks like the previous one but does not react to touches. The only way out is the back key, and only if the platform's default handling reaches this activity. Nothing in the lines here bounds that wait.

What I want is a show timeout. If the ad has not reported onAdShow within a given number of milliseconds, the activity closes itself. Once onAdShow arrives, the timer is cancelled and the existing rules take over. The user may look at a shown ad for as long as they like, and onDismiss, onAdClicked or onError still end it. The timeout guards only the phase where nothing is visible.

The value comes in the same way as the other parameters. On first start it is read from a "timeout" intent extra with getLongExtra, falling back to a default of 10000 ms kept in a private constant. A value of zero or less means no timer is scheduled, which is exactly today's behaviour. A caller that really wants an unbounded wait can still have it.

For recreation, onSaveInstanceState writes the value under the same "timeout" key, and the restore branch reads it back. The restore branch already has a comment pointing out that Bundle.getInt yields 0 for a missing type, unlike the intent default of 1. I don't want to copy that mismatch for the new value. A missing timeout read as 0 would quietly turn the guard off. So the restore branch uses getLong with the same default as the first start, and a comment there says so. The type's existing fallback stays as it is, because changing it is not part of this task.

For the timer I use a Handler on the main looper and a single Runnable field. The listener callbacks probably arrive on the main thread, and finish must run there anyway. Keeping one Runnable instance lets removeCallbacks cancel it precisely. I considered a timestamp checked from a lifecycle method instead. But nothing in this activity runs periodically, and a stuck ad produces no further lifecycle events, so a posted delay is the only thing that actually fires.

The timer is posted after feedAd.show returns, not before, and only if adShown and closed are both still false. Some SDKs call the listener synchronously from show, especially for errors. If onError has already closed the activity, or onAdShow has already fired, there is nothing left to guard, and posting would only leave a stray callback behind.

All closing now goes through one private helper. It removes the pending timeout, returns early if the activity is already closed, and otherwise sets the flag and calls finish. onDismiss, onAdClicked, onError and the timeout Runnable all use it. The Runnable checks adShown first, in case the show callback and the timer land close together. The helper keeps finish from being requested twice, for example when an ad reports an error and then a dismiss. That is harmless today, but the timer makes double closing much more likely. The other calls in those callbacks, getDismissFlag and getClickToken, keep their positions right after closing, so their order relative to finish is unchanged.

The null-ad branch keeps its plain finish. No timer has been posted at that point, so routing it through the helper would change nothing. The top-of-file comment has to change, though. It says the activity closes only on dismiss, click, error or no ad, and that the ad is built from four intent parameters. I rewrite it to mention the fifth parameter and the timeout, and I also fix the comment inside the listener that says nothing happens on show.

onDestroy gets an override that removes the pending Runnable before calling super. When the activity is recreated, the old instance is destroyed while its timer may still be pending. If the timer fired later, it would call finish on an already dead instance and keep that instance reachable until it ran. The new instance schedules its own timer from its own requestAd, because onCreate still requests on every creation, as the existing comment there says. I extend that comment to note that the wait also restarts.

There is one case I cannot fully close. If the timeout fires and then the SDK belatedly calls onAdShow, the activity is already finishing. The ad may still try to present itself with the null container. Nothing in this file shows a way to cancel or destroy a FeedAd, since show is the only method used on it. So that late display probably depends on the SDK, and I leave it alone rather than guess at an API. The flags at least keep the late callbacks from doing anything further here.

Two examples. Suppose an intent carries only "code", "type" and the ids, and the SDK never calls back. Today the invisible activity stays open indefinitely. With the change, showTimeoutMillis is 10000, the Runnable is posted after show, and after ten seconds it finds adShown false and finishes. Now suppose an intent carries "timeout" as 0 and the ad shows after two seconds and is dismissed later. No timer is posted, onAdShow sets adShown, and onDismiss finishes, which is the same sequence as today. With the default timeout and the same two-second show, onAdShow cancels the pending Runnable and nothing fires at ten seconds.

The one caller I know of builds its intent by setting the class to this activity. It probably puts no "timeout" extra today, so it gets the ten-second default, which is the intended improvement. A caller that stores the extra as an int would silently get the default, because getLongExtra does not widen ints. The comment at the read site names the unit, and callers should pass a long.

Tests should pin down several things. The activity finishes after the default delay when the listener never fires. A non-positive timeout never finishes on its own. onAdShow before the deadline prevents the timeout from closing. An error reported synchronously from show leaves no pending callback. After a save and restore the timeout value is carried over, and a bundle without the key falls back to the default rather than zero. Destroying the activity before the deadline should also leave the handler without a queued Runnable.

@@ -1,6 +1,8 @@
 /*
  * Requests a feed ad built from four intent parameters and closes itself as soon as that ad is
- * dismissed, clicked or fails, or at once when no ad can be created. No layout is set, and the ad
+ * dismissed, clicked or fails, or at once when no ad can be created. A fifth parameter, "timeout",
+ * limits in milliseconds how long the activity waits for the ad to show before closing on its own;
+ * zero or less waits indefinitely. No layout is set, and the ad
  * is shown with a null container. On first start the parameters come from the intent. After
  * recreation they come from the saved bundle, which onSaveInstanceState fills with the same keys,
  * so a recreated instance requests with identical values.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,24 @@
     public int adInteractionType;
     public String adCode;
     public String actionId, taskId;
+    public long showTimeoutMillis;
+
+    /** Time, in milliseconds, to wait for the ad to show when the caller gives no timeout. */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean closed;
+    // Closes the activity if the ad has not shown by the deadline, so an ad that never calls back
+    // does not leave an invisible activity on top of the caller.
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +64,8 @@
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            // Milliseconds, as a long extra, to wait for the ad to show; zero or less waits forever.
+            showTimeoutMillis = intent.getLongExtra("timeout", DEFAULT_SHOW_TIMEOUT_MS);
         } else {
             // Bundle.getInt returns 0 for a missing key, unlike the default of 1 used on first
             // start.
@@ -50,12 +74,14 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            // Unlike the type, a missing timeout falls back to the same default as on first start.
+            showTimeoutMillis = savedInstanceState.getLong("timeout", DEFAULT_SHOW_TIMEOUT_MS);
         }
 
         // request ad
         scaleValue(0.33843082F, 0.45710803100501796, 567074215);
         // Runs on every onCreate, including after recreation, so a configuration change issues a
-        // new ad request.
+        // new ad request and restarts the wait for the ad to show.
         requestAd();
     }
 
@@ -80,31 +106,36 @@
         }
         logStep("odopkjw");
         feedAd.show(null, new FeedAd.FeedAdListener() {
-            // Nothing happens on show; the activity stays open until one of the three callbacks
-            // below finishes it.
+            // Showing cancels the show timeout; from then on the activity stays open until one of
+            // the three callbacks below closes it.
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 getDismissFlag();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
                 getClickToken(false, "kgoxheaim");
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                finish();
+                closeAd();
                 getDismissFlag();
             }
         });
+        // Scheduled after show returns, since the ad may already have shown or failed from inside it.
+        if (showTimeoutMillis > 0 && !adShown && !closed) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMillis);
+        }
         logStep("iaalsdugd");
     }
 
@@ -117,7 +148,25 @@
         scaleValue(0.56983864F, 0.046859643733705214, 250930862);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("timeout", showTimeoutMillis);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example one being recreated, must not finish itself later.
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    // Single way out for the ad callbacks and the show timeout, so finish is requested only once.
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finish();
     }
 
     public static boolean logStep(String stepInfo) {
